If the database file on a device has a higher schema version than versionActual, for example after installing an older build over a newer one, opening it fails. Every DAO call then breaks. Instead, the database should open with the current schema, even if saved data is lost.

The helper handles schema versions only in one direction. onUpgrade walks the entries in cambios from versionAnterior + 1 up to versionNueva. There is no onDowngrade override, so the framework default applies. That default throws an SQLiteException saying it can't downgrade. Every getDB call goes through getWritableDatabase or getReadableDatabase on the singleton, so that exception would reach every DAO query. The history DAO and the visited-page DAO read through getDB(false) on this path too. This happens whenever the stored version is above versionActual. Installing an older build over a newer one does exactly that.

The file already has everything needed to rebuild the schema. borrarDatos drops the seven tables and creates them again. A comment there explains why the drop comes first: the create statements lack IF NOT EXISTS. cambios holds only forward statements, so no per-version undo can be run. Writing reverse statements per version would be new machinery that nothing else in the file supports. So I pull the drop-then-create pair out of borrarDatos into one private static method. Both borrarDatos and a new onDowngrade call it, and the drop-before-create reasoning lives in one comment. onDowngrade logs the two versions the same way onUpgrade logs each version it applies. The framework runs it inside its own transaction, like onUpgrade, so I add no transaction of my own. borrarDatos keeps calling getDB(true) and does the same work in the same order.

Take a file stored at version 3 with versionActual at 2. Today the first getDB(false) throws and nothing opens. Afterwards, onDowngrade(db, 3, 2) drops and recreates Articulo and the other six tables. The framework then records version 2, and the query runs against empty tables. When the stored version equals versionActual, or is lower, nothing changes. onDowngrade is never called, and onUpgrade behaves exactly as before. Any table that a newer version might have added outside the seven is left in place. borrarTodasLasTablas only drops the seven, and an unused extra table is harmless.

The javadoc on crearTodasLasTablas lists its sharers, so it has to mention onDowngrade as well. A test should create the database with a helper at version 3, put rows in it, and open it at version 2. The test should then check that opening succeeds and every table exists empty.

@@ -96,7 +96,18 @@
     }
 
     /**
-     * Shared by onCreate and borrarDatos, so a new table must be added here, in
+     * Runs when the database file carries a higher version than versionActual, for example after
+     * installing an older build. cambios only holds forward statements, so the tables are rebuilt
+     * empty with the current schema instead of refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, final int versionAnterior, final int versionNueva) {
+        Log.i("","por bajar de version " + versionAnterior + " a " + versionNueva);
+        recrearTodasLasTablas(db);
+    }
+
+    /**
+     * Shared by onCreate, onDowngrade and borrarDatos, so a new table must be added here, in
      * borrarTodasLasTablas and, for existing installs, in cambios.
      */
     private static void crearTodasLasTablas(SQLiteDatabase db) {
@@ -125,9 +136,13 @@
     }
 
     public void borrarDatos() {
+        recrearTodasLasTablas(getDB(true));
+    }
+
+    private static void recrearTodasLasTablas(SQLiteDatabase db) {
         // Drop comes first because the create statements shown in the DAOs lack IF NOT EXISTS and
         // would fail on tables that still exist.
-        borrarTodasLasTablas(getDB(true));
-        crearTodasLasTablas(getDB(true));
+        borrarTodasLasTablas(db);
+        crearTodasLasTablas(db);
     }
 }
